When a stored event's text can't be parsed back into an EventRecord, getUnSentEvents skips it but leaves the row in the table. Nothing else can ever delete it, because delEvent needs a record with an id. Such rows are read and parsed again on every call and pile up indefinitely.

Rows that fail to parse should be removed during the read. The list returned to callers should stay exactly as it is today.

getUnSentEvents walks a cursor over every row of the events table and hands each value to EventRecord.parseJson. When that returns null, the row is simply passed over. The record never reaches the caller, and the doc comment states outright that the row stays in the table. The only way rows leave the table is delEvent, and it needs an EventRecord carrying the row id. A row that never became a record can never get there. Because the stored text does not change, parseJson will probably reject it the same way every time. Each broken row is therefore dead weight that is queried and parsed on every resend pass, and the table grows without bound if bad rows keep appearing.

The fix stays inside getUnSentEvents. While iterating, I note the id of each row whose value parses to null. After the cursor is closed, I delete those rows. I delete them afterwards rather than inside the loop so the table is not modified while the open query is still being walked. I cannot reuse delEvent, because it takes an EventRecord and there is none for these rows. Instead I issue the same delete it uses, "id == ?" against the events table, once per collected id. The alternative the code hints at is to build a placeholder EventRecord just to carry the id into delEvent. That would mean constructing a record from nothing, which is clumsier than a direct delete on the shared _db handle. The doc comment above the method currently says skipped rows stay in the table, so it has to be rewritten to say they are removed.

Consider a table with row 1 holding a valid saved record and row 2 holding text that parseJson rejects. Today the call returns a list with one record whose id is "1" and history is "1". Row 2 remains, and the next call reads both rows again. With the change, the returned list is identical: one record, id "1", history "1". Row 2 is deleted before the method returns, so a second call only sees row 1, or nothing if the caller has already deleted it after sending.

The valid records, their ids, the "1" history and the order of the result all stay the same. The caller in the event handler that iterates the result and later calls delEvent gets exactly what it gets today. The id column is the integer primary key, so the collected ids are never null and the delete arguments are always set. If every row parses, the collected list is empty and no delete runs. saveEvent is untouched.

A test should insert a row with unparseable text directly alongside a properly saved record. It should call getUnSentEvents, check that only the good record comes back with its id, and then check that a raw count of the events table no longer includes the broken row. A second call should return the same good record and leave that count unchanged.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Reads every row. Rows whose text EventRecord.parseJson rejects with null are skipped but
-     * stay in the table. Each returned record carries its row id and history "1".
+     * Reads every row. Rows whose text EventRecord.parseJson rejects with null can never be sent,
+     * so they are left out of the result and removed from the table once the read is done. Each
+     * returned record carries its row id and history "1".
      */
     public List<EventRecord> getUnSentEvents() {
         Vector<EventRecord> ret = new Vector<EventRecord>();
+        Vector<String> brokenIds = new Vector<String>();
 
         Cursor c = _db.query("events", new String[] { "id", "value" }, null, null, null, null, null, null);
 
@@ -77,9 +79,16 @@
                 record.setId(id);
                 record.setHistory("1");
                 ret.add(record);
+            } else {
+                brokenIds.add(id);
             }
         }
         c.close();
+        // drop rows that can never be parsed, otherwise they are read again on every call and
+        // nothing else can delete them since no record carries their id.
+        for (String brokenId : brokenIds) {
+            _db.delete("events", "id == ?", new String[] { brokenId });
+        }
         return ret;
     }
 
